The menu tests exercise the "Ещё" profile header only for a signed-out user, where it leads to the SMS login. Nothing checks what the header does once a client is signed in. A regression that sends a signed-in client back to the login screen, or opens the account under the wrong tab, would go unnoticed. Nothing pins down either that the default menu type launches the bottom bar's activity, although every tab test casts to it. Cover both cases, and share the header-tap and sign-in steps between the tests so they stay in step.

Today the header of the "Ещё" list is reached in one test only, loginFromTheMoreHeaderOpensTheAccount. It launches the app, opens the list through moreList, clicks position 0, waits for SmsLoginFragment, signs in through TestSession.signInOnScreen with "79161234567", waits for UserInputDataFragment, submits the form through R.id.submitButton, waits for AccountFragment and asserts that the bottom bar's selected item is 17. That is the signed-out path. The comment in that test even spells out the condition ("With no user signed in, its click leads to SmsLoginFragment"), so the other branch of the header, for a user who is already signed in, is the obvious gap.

To test the signed-in branch I first need a signed-in user. The only way this file shows to get one is the same login flow through the header, so I move the steps from the first moreList call to the AccountFragment wait into a private static helper, signInFromMoreHeader(activity). The existing test calls it and keeps its own assertion that tab 17 is selected. Every waitFor the old test made still runs, in the same order and with the same phone number. No check is dropped, they only move into the helper. I declare the helper `throws Exception`, the same as the test methods, so any checked exception from TestSession.signInOnScreen passes through.

The new test, moreHeaderOpensTheAccountWhenSignedIn, launches, calls the helper, and ends up on AccountFragment under tab 17. It then calls moreList(activity) again. That taps tab 11 and waits for a MoreFragment, so the screen has really left AccountFragment before the next step. Then it clicks position 0 and waits for AccountFragment again, and asserts that the selected item is 17. The intermediate MoreFragment wait matters. Without it, the final wait for AccountFragment would be met at once by the account screen left over from the sign-in, and the test would prove nothing.

Take a header click as the example input. The user is signed out and the screen is the list. Under the present lines the click gives SmsLoginFragment, then the login flow, then AccountFragment with selected item 17, and the new lines give the same. Now take a signed-in user who taps tab 11 and clicks position 0. The present file has no such case, so nothing about the outcome is checked. Under the new test the outcome must be AccountFragment with selected item 17. If the header still led to SmsLoginFragment, the screen would stay there and the AccountFragment wait could never be met, so the test could not pass.

The row clicks repeat a particular idiom, list.performItemClick(list.getAdapter().getView(position, null, list), position, 0). It would now appear three times with positions 1, 0 and 0. I pull it into clickRow(list, position) and move the explanation that the row view is built only to be passed to performItemClick into that helper's comment. In moreTabReopensItsListAfterAnItem, the comment at the call site keeps only what belongs there: row 1 is the first menu item below the header at position 0. The click itself is unchanged. For position 1, performItemClick still receives the adapter's view for row 1, position 1 and id 0.

The second gap is the default menu type. Every tab test casts the result of TestScreen.launch() to BottomNavigationBarActivity. sideMenuTypeStartsOnTheFirstModule already asserts the exact class for the side menu, and notes that an instanceof check would also accept the tab-bar activity. The tab-bar side has no such assertion. A wrong activity would only show up as a ClassCastException inside some other test, which points at the wrong place. So I add tabBarMenuTypeStartsInTheBottomBarActivity, which asserts that BottomNavigationBarActivity.class equals activity.getClass(). It compares exact classes for the same reason the side-menu test does.

In that test I set Settings.MENU_TYPE = Settings.TAB_BAR_MENU_TYPE explicitly before launching. The @After method already restores that value after each test, but the first test in the process runs before any @After has run. Setting it explicitly makes the test say what it checks rather than rely on the static field's initial value. I deliberately do not wait for TimeTableFragment in this test. Only the side menu is shown to start on that module here, and the first tab of the bar may be something else. The test checks only the activity class.

Cleanup matters more now, because the new signed-in test leaves a user in the User singleton. The @After method already calls User.getInstance().clear() and stops TestApp.server, and its comment promises that a signed-in state never carries over. So nothing new is needed there. The signed-out assumption in signInFromMoreHeader holds for every test, whatever order JUnit picks. I say so in the helper's comment so the dependence is visible where it is used.

One inference I rely on is that tapping tab 11 while the account is shown under tab 17 replaces it with the list. moreTabReopensItsListAfterAnItem shows that tab 11 reopens the list from a screen opened out of the list, and the tab bar switching tabs should do the same. Probably it does. If not, moreList's wait would fail in the new test, and that would itself be a real finding about the menu. I also assume that a signed-in header click goes to the account rather than somewhere else. The signed-out comment and the login test, which ends on AccountFragment, point that way.

I also widen the file's opening comment. Besides driving the bottom bar or the menu-type setting, some tests now sign in from the "Ещё" header. The sentence about shared static state and the @After reset stays true as written.

I considered checking the tab-bar activity inside the existing tests, for example replacing the casts with assertions. That would mix two concerns into each test and still leave the check hidden behind a cast. A separate, named test next to the side-menu one reads better and fails with a clear message. I also considered putting the phone number in a parameter of the sign-in helper. Both callers use the same number, so I keep the literal inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's menu. Each test launches the app through TestScreen.launch,
- * drives the bottom bar or the menu-type setting, and waits on the main looper for the fragment in
+ * drives the bottom bar or the menu-type setting, or signs in from the "Ещё" screen's profile
+ * header, and waits on the main looper for the fragment in
  * the content frame to change. The tests share static state: the ClubServer started by TestApp,
  * Settings.MENU_TYPE and the User singleton. The @After method resets all three after every test,
  * so a side-menu or signed-in state never carries over into the next test in the same process.
@@ -55,15 +56,37 @@
         return screen(activity).requireView().findViewById(R.id.menu_list_view);
     }
 
+    /** Clicks the row at the given position of the list, as a tap on that row would. */
+    private static void clickRow(ListView list, int position) {
+        // The row view is built from the adapter only so it can be passed to performItemClick,
+        // which calls the list's item-click listener with the given position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Signs in from the "Ещё" screen's profile header and returns once the client's account is on
+     * screen. It expects a signed-out user, which the @After method guarantees for every test.
+     */
+    private static void signInFromMoreHeader(BottomNavigationBarActivity activity) throws Exception {
+        ListView list = moreList(activity);
+        // Position 0 is the profile header. With no user signed in, its click leads to
+        // SmsLoginFragment.
+        clickRow(list, 0);
+        waitFor(() -> screen(activity) instanceof SmsLoginFragment);
+        TestSession.signInOnScreen(screen(activity).requireView(), "79161234567");
+        waitFor(() -> screen(activity) instanceof UserInputDataFragment);
+        // The client data form is submitted without editing any of its fields.
+        screen(activity).requireView().findViewById(R.id.submitButton).performClick();
+        waitFor(() -> screen(activity) instanceof AccountFragment);
+    }
+
     /** After an item of the "Ещё" list, the "Ещё" tab opens the list again. */
     @Test
     public void moreTabReopensItsListAfterAnItem() throws Exception {
         BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
         ListView list = moreList(activity);
-        // Row 1 is the first menu item below the profile header at position 0. The row view is
-        // built from the adapter only so it can be passed to performItemClick, which calls the
-        // list's item-click listener with position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Row 1 is the first menu item below the profile header at position 0.
+        clickRow(list, 1);
         waitFor(() -> screen(activity) instanceof DepartmentsFragment);
         // Passes only if tapping tab 11 again replaces DepartmentsFragment with a MoreFragment,
         // which moreList's waitFor asserts.
@@ -74,18 +97,22 @@
     @Test
     public void loginFromTheMoreHeaderOpensTheAccount() throws Exception {
         BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
-        ListView list = moreList(activity);
-        // Position 0 is the profile header. With no user signed in, its click leads to
-        // SmsLoginFragment.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> screen(activity) instanceof SmsLoginFragment);
-        TestSession.signInOnScreen(screen(activity).requireView(), "79161234567");
-        waitFor(() -> screen(activity) instanceof UserInputDataFragment);
-        // The client data form is submitted without editing any of its fields.
-        screen(activity).requireView().findViewById(R.id.submitButton).performClick();
-        waitFor(() -> screen(activity) instanceof AccountFragment);
+        signInFromMoreHeader(activity);
         // Checks that the account opened under tab 17, rather than staying under the tab that
         // holds the list.
+        assertEquals(17, activity.navigationBar.getBottomNavigationBar().getSelectedItemId());
+    }
+
+    /** Signed in, the "Ещё" screen's profile header opens the client's account without a second login. */
+    @Test
+    public void moreHeaderOpensTheAccountWhenSignedIn() throws Exception {
+        BottomNavigationBarActivity activity = (BottomNavigationBarActivity) TestScreen.launch();
+        signInFromMoreHeader(activity);
+        // moreList waits for a MoreFragment, so the account screen from the sign-in is gone before
+        // the header is clicked. If the click still led to SmsLoginFragment, the screen would stay
+        // there and the wait for AccountFragment below could not be met.
+        clickRow(moreList(activity), 0);
+        waitFor(() -> screen(activity) instanceof AccountFragment);
         assertEquals(17, activity.navigationBar.getBottomNavigationBar().getSelectedItemId());
     }
 
@@ -101,4 +128,16 @@
         assertEquals(MainActivity.class, activity.getClass());
         waitFor(() -> screen(activity) instanceof TimeTableFragment);
     }
+
+    /** With the tab bar (menu type 0... the default), the app starts in the bottom bar's activity. */
+    @Test
+    public void tabBarMenuTypeStartsInTheBottomBarActivity() throws Exception {
+        // Set explicitly rather than relying on the field's initial value, since the first test
+        // in the process runs before any @After method has reset it.
+        Settings.MENU_TYPE = Settings.TAB_BAR_MENU_TYPE;
+        MainActivity activity = TestScreen.launch();
+        // Compares exact classes, as the side-menu test does, so the other tests' casts to
+        // BottomNavigationBarActivity rest on a checked fact.
+        assertEquals(BottomNavigationBarActivity.class, activity.getClass());
+    }
 }
